Callers can only turn an SDK version code into a name string, and any code outside the declared set comes back as "KNOX_NOT_SUPPORTED". So code that must decide whether a device meets a minimum SDK level has nothing to work with. It would have to compare name strings, or treat a device newer than this enum as unsupported. We need a way to get the version constant itself, read its code back, and ask whether a version or a raw reported code reaches a given minimum. Codes newer than anything declared must count as newer. Existing name lookups must behave exactly as today.

Today the enum offers one entry point, fromCode. It lazily builds codeLookup from values() on first use. If the map contains the integer, it returns that constant's versionName; otherwise it returns the literal "KNOX_NOT_SUPPORTED". Beyond that, the only other public method it declares is getVersionName. The code field is private and has no getter. A caller that holds a constant cannot learn its numeric code, and a caller that holds a code cannot get the constant.

The gap shows up as soon as someone needs to gate behaviour on a minimum SDK level, which is the natural next use of this type. The device utilities probably pass a raw API level into fromCode and keep only the string. To ask "is this at least 2.0?", they would have to compare strings like "KNOX_ENTERPRISE_SDK_VERSION_2_4_1" against "KNOX_ENTERPRISE_SDK_VERSION_2_0". Lexical order happens to match code order for those names. They would also have to special-case the not-supported sentinel. Worse, a device that reports a code above the newest declared constant, say 31, gets "KNOX_NOT_SUPPORTED". A naive gate would then treat the newest devices as the least capable.

I want three things. The first is a public static lookup, forCode, that returns the constant for a code or null. The second is a getCode accessor. The third is a pair of comparisons. isAtLeast compares one constant with another, and the static isCodeAtLeast compares a raw Integer code against a minimum constant by plain integer comparison. Because isCodeAtLeast never goes through the map, an undeclared code above the range still compares correctly. That is the case the name lookup cannot express.

I considered comparing by ordinal() or compareTo, since enum constants already order by declaration. The comment on the constants says codes run from 6 to 30 in declaration order, so ordinals would agree today. But the code is the value the API actually reports, and it is the only thing that works for a raw code with no constant. Comparing codes everywhere keeps both comparisons consistent and avoids depending on declaration order. I also considered making fromCode return the enum, but the device utilities assign its result to a string and the name lookup must keep its current contract. So fromCode keeps its signature and its sentinel. It now delegates to forCode and checks for null instead of calling containsKey and get separately.

The lazy map build moves into forCode, so whichever of the two lookups runs first builds the map. The comment on codeLookup says it stays null until the first fromCode call. That would become inaccurate, so it needs to say the first lookup instead. The header comment describing the enum also needs to mention forCode and the rule that codes above the newest declared one count as newer. I am not changing the lazy-building strategy itself. That is a separate concern, and the existing behaviour of building on first use stays.

Edge cases follow from HashMap semantics and the new guards. forCode(null) returns null because HashMap.get(null) finds no entry when no null key was stored. fromCode(null) therefore still returns "KNOX_NOT_SUPPORTED", as it does now. isCodeAtLeast returns false when either argument is null, and isAtLeast returns false for a null minimum rather than throwing. Codes below BASE, such as 5, compare as lower than every constant, so isCodeAtLeast(5, BASE) is false. Within a constant, code is never null because every declaration passes an int literal, so code.intValue() is safe in isAtLeast.

Some worked examples. With code 9, fromCode returns "KNOX_ENTERPRISE_SDK_VERSION_1_1" both before and after this work. forCode(9) returns KNOX_ENTERPRISE_SDK_VERSION_1_1, whose getCode() is 9. Asking that constant isAtLeast(KNOX_ENTERPRISE_SDK_VERSION_2_0) gives false, because 9 is below 11. With code 31, fromCode still returns "KNOX_NOT_SUPPORTED" and forCode returns null. isCodeAtLeast(31, KNOX_ENTERPRISE_SDK_VERSION_2_0), however, returns true because 31 >= 11. A caller can now gate features correctly for devices ahead of this table.

Nothing else in the program has to change. The identity client probably just forwards whatever name string it was given into its payload under the key "KnoxSdkVersion". The device utilities keep calling fromCode with the API level and get the same string as before. No enum constant, name string or sentinel text changes, so any server-side consumer of those strings sees identical values.

Tests should pin down a few things. fromCode returns the same names for 6 through 30 and the sentinel for null, 5 and 31. forCode returns the matching constant for each declared code and null otherwise. getCode round-trips through forCode for every value(). isAtLeast is reflexive and respects the boundary at equal codes. isCodeAtLeast returns true for an undeclared code above the range, false for one below it, and false for null on either side. One more test should call forCode before any fromCode call, to show that the map is built from either entry point.

@@ -1,7 +1,9 @@
 /*
- * Maps integer Knox API version codes to version name strings. fromCode fills a static HashMap
- * from values() on first use. It returns the matching name, or "KNOX_NOT_SUPPORTED" for any code
- * not declared, including null, because containsKey(null) finds no entry.
+ * Maps integer Knox API version codes to version name strings and constants. fromCode and forCode
+ * fill a static HashMap from values() on first use. fromCode returns the matching name, or
+ * "KNOX_NOT_SUPPORTED" for any code not declared, including null, because the map holds no entry
+ * for it. forCode returns the matching constant, or null in the same cases. The code comparisons
+ * work on raw codes, so a code above the newest declared one counts as newer than every constant.
  */
 package identity.sdk;
 
@@ -46,7 +48,7 @@
   private final Integer code;
   private final String versionName;
   /**
-   * Stays null until the first fromCode call builds it.
+   * Stays null until the first fromCode or forCode call builds it.
    */
   private static Map<Integer, KnoxSdkVersion> codeLookup;
 
@@ -61,13 +63,23 @@
    * @return VersionName {@link String} the Knox API version Name String
    */
   public static String fromCode(Integer code) {
+    KnoxSdkVersion version = forCode(code);
+    if (null != version) {
+      return version.getVersionName();
+    }
+    return "KNOX_NOT_SUPPORTED";
+  }
+
+  /**
+   * Returns the constant declared for the code passed in
+   * @param code   {@link Integer} the Knox API versionCode
+   * @return {@link KnoxSdkVersion} the matching constant, or null if the code is null or undeclared
+   */
+  public static KnoxSdkVersion forCode(Integer code) {
     if (null == codeLookup) {
       buildLookup();
     }
-    if (codeLookup.containsKey(code)) {
-      return codeLookup.get(code).getVersionName();
-    }
-    return "KNOX_NOT_SUPPORTED";
+    return codeLookup.get(code);
   }
 
   /**
@@ -83,4 +95,31 @@
   public String getVersionName() {
     return versionName;
   }
+
+  /**
+   * @return {@link Integer} the Knox API versionCode of this constant
+   */
+  public Integer getCode() {
+    return code;
+  }
+
+  /**
+   * Tells whether this version is the same as or newer than the minimum passed in
+   * @param minimum {@link KnoxSdkVersion} the lowest acceptable version
+   * @return true if this code is not below the minimum's code, false if minimum is null
+   */
+  public boolean isAtLeast(KnoxSdkVersion minimum) {
+    return null != minimum && code.intValue() >= minimum.code.intValue();
+  }
+
+  /**
+   * Tells whether a raw versionCode reaches the minimum passed in. Codes above the newest
+   * declared constant count as newer, so a device ahead of this enum still passes.
+   * @param code    {@link Integer} the Knox API versionCode reported by the device
+   * @param minimum {@link KnoxSdkVersion} the lowest acceptable version
+   * @return true if code is not below the minimum's code, false if either argument is null
+   */
+  public static boolean isCodeAtLeast(Integer code, KnoxSdkVersion minimum) {
+    return null != code && null != minimum && code.intValue() >= minimum.code.intValue();
+  }
 }
